Switching an instance between its material variants is fragile. The apply step does not know where the Ade and probe materials are. It guesses their positions by counting back from the end of the material list, so it silently picks the wrong material if the probe flag differs between building and applying. Asking for the probe variant when no probe material was built also points past the end of the list. The switch should always land on the material that was built for each variant. When the probe is absent, the probe variant should show the Ade look, and an asset that was never extended should be reported clearly.

At present `extend` appends the Ade clone and, when `AloMaterialProbe.ENABLED` is set, the probe clone after it, and hands back a new asset. Nothing remembers where those materials landed. `apply` reconstructs the positions from `instance.asset().materials().size()`, subtracting 2 when the flag is on and 1 when it is off, and then adds 1 for variant 2. The header comment states the consequence: the flag must have the same value in both calls. That is a contract the code cannot check and nothing enforces.

There are two concrete failures in those lines. First, with the probe off and one base material, the list has two entries and `ade` is 2-1=1. Variant 2 then calls `primitive.material(2)`, an index that does not exist. Second, if the flag differs between the two calls, the count is off by one. Suppose the asset was built with the probe, so there are three materials, and apply runs with the flag off. Then `ade` becomes 3-1=2, and variant 1 shows the probe texture instead of Ade. Only a compile-time constant flag keeps this safe, and even then the code depends on it silently.

The cause is that the layout is known only inside `extend`, at the moment each clone is appended. So I want to capture it there. Before each append, `materials.size()` is exactly the index the next material will get. I record the Ade index and the probe index, using -1 when no probe is appended, together with the final material count. I store that in a small private record keyed by `base.id()`. The renderer builds the asset with its model id and probably creates the instance from that same asset, so `instance.asset().id()` should return the same key. That still has to be checked against how the library builds instances. I use a synchronized `HashMap` rather than a `ConcurrentHashMap` so that a null id does not throw. Extending is probably done during resource loading and applying on the render thread, so the map must tolerate both. Rebuilding an asset under the same id simply replaces its entry.

I also considered finding the materials inside `apply` by looking at the asset itself, for instance through the base-color texture each material points at. That would need accessors on materials and textures that this file does not already use, and it would still need some marker to tell the clones apart. Recording the indices where they are created is simpler and exact.

The new `apply` keeps variant 0 as it is: it resets every primitive and needs no lookup, so resetting still works for any instance. For a nonzero variant it looks up the layout. If the asset was never extended, or its material count no longer matches the recorded count, it throws an `IllegalStateException`. That replaces the silent wrong choice the old arithmetic would make. Variant 2 selects the recorded probe index when one exists. Otherwise it falls back to the Ade index, which matches the existing rule that any other nonzero variant means Ade. So the invalid index goes away, and a debug-only variant degrades to the normal look.

With the new lines, the same examples work out as follows. Take one base material and the probe off: the layout is Ade 1, probe -1, count 2. Variant 1 selects 1, and variant 2 also selects 1 instead of 2. With the probe on, the layout is Ade 1, probe 2, count 3. Variants 1 and 2 select 1 and 2 regardless of what the flag says when `apply` runs. Callers are unaffected: `extend` still returns the same asset contents, and `apply(instance, profile)` keeps its signature.

Several comments also become wrong and need mending. The header no longer requires the flag to match, and the `apply` javadoc must describe the fallback and the lookup. The comment about counting back from the list size goes away with that code. The `extend` comment about appending fixing the indices remains true.

A test should pin down four cases. Variant 2 without a probe material must select the Ade index. The indices must stay correct when the flag changes between the calls. An instance whose asset never went through `extend` must throw for variants 1 and 2 but still reset for variant 0. Finally, extending a second asset under the same id must replace the recorded layout rather than keeping the old one.

@@ -2,14 +2,17 @@
  * Builds a copy of a glTF asset with extra materials that clone material 0 with a different
  * base-color image, then switches every primitive of an instance between the original and those
  * clones. extend appends the Ade material and, when the probe flag is set, the probe material
- * after it. apply finds them by counting back from the end of the material list, so the flag must
- * hold the same value for both calls.
+ * after it, and records their indices under the asset id. apply looks those indices up, so it does
+ * not depend on the flag keeping its value or on how many materials the base asset had.
  */
 package dev.belnerix.alo;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +29,9 @@
 public final class AloProbeMaterials {
     public static final ResourceLocation TEXTURE=new ResourceLocation("belnerix","textures/debug/ade_material_probe.png");
     public static final ResourceLocation ADE_TEXTURE=new ResourceLocation("belnerix","textures/entity/ade/ade_basecolor.jpg");
+    /** Material indices chosen by extend; probe is -1 when no probe material was appended. */
+    private record Layout(int ade,int probe,int count){}
+    private static final Map<Object,Layout> LAYOUTS=Collections.synchronizedMap(new HashMap<>());
     public static GltfAsset extend(GltfAsset base){
         // Every primitive must use material 0, because the clones copy only that material.
         if(base.meshes().stream().flatMap(m->m.primitives().stream()).anyMatch(p->p.material()!=0))
@@ -35,8 +41,15 @@
         // base material, Ade becomes 1 and the probe 2.
         ArrayList<GltfTexture> textures=new ArrayList<>(base.textures());
         ArrayList<GltfMaterial> materials=new ArrayList<>(base.materials());
+        int ade=materials.size();
         append(base,original,textures,materials,ADE_TEXTURE,"Ade_BaseColor");
-        if(AloMaterialProbe.ENABLED)append(base,original,textures,materials,TEXTURE,"AdeMaterialProbe_TEST_ONLY");
+        int probe=-1;
+        if(AloMaterialProbe.ENABLED){
+            probe=materials.size();
+            append(base,original,textures,materials,TEXTURE,"AdeMaterialProbe_TEST_ONLY");
+        }
+        // Rebuilding an asset with the same id replaces its recorded layout.
+        LAYOUTS.put(base.id(),new Layout(ade,probe,materials.size()));
         return new GltfAsset(base.id(),base.scenes(),base.nodes(),base.meshes(),materials,textures,base.skins(),
                 base.animations(),base.extensionsUsed(),base.extensionsRequired(),base.defaultScene());
     }
@@ -55,17 +68,21 @@
         }catch(Exception ex){throw new IllegalStateException("Cannot load isolated twin material "+res,ex);}
     }
     /**
-     * Variant 0 restores the original materials; variant 1 selects the appended Ade material and variant 2 the one
-     * after it, the probe material.
+     * Variant 0 restores the original materials; variant 1 selects the appended Ade material and variant 2 the probe
+     * material, or the Ade material when extend appended no probe. Nonzero variants need an asset built by extend.
      */
     public static void apply(GltfInstance instance,int variant){
-        // With the probe on and one base material the list has three entries, so ade is 3-2=1 and
-        // variant 2 selects 2.
-        int ade=instance.asset().materials().size()-(AloMaterialProbe.ENABLED?2:1);
-        for(GltfPrimitiveState primitive:instance.nodes().allPrimitives()){
-            // Any nonzero variant other than 2 selects the Ade material.
-            if(variant==0)primitive.resetMaterial(); else primitive.material(ade+(variant==2?1:0));
+        if(variant==0){
+            for(GltfPrimitiveState primitive:instance.nodes().allPrimitives())primitive.resetMaterial();
+            return;
         }
+        GltfAsset asset=instance.asset();
+        Layout layout=LAYOUTS.get(asset.id());
+        if(layout==null||layout.count()!=asset.materials().size())
+            throw new IllegalStateException("Asset "+asset.id()+" has no isolated twin materials from extend");
+        // Any nonzero variant other than 2 selects the Ade material; so does 2 when no probe exists.
+        int material=variant==2&&layout.probe()>=0?layout.probe():layout.ade();
+        for(GltfPrimitiveState primitive:instance.nodes().allPrimitives())primitive.material(material);
     }
     private AloProbeMaterials(){}
 }
